A Stream cannot tell a caller how much input is ready, and it cannot skip input. The java.io view returned by getInputStream always reports zero bytes available, even over an in-memory source. To discard a header or padding, callers read the bytes into an array they then throw away. Stream should report the input available without blocking and skip a given number of input bytes. Skipping should follow the configured read behavior and go through the Stream's own read. The java.io view should pass both operations through. Like other input operations, both fail when no input was supplied.

The class puts an optional InputStream and OutputStream behind one object. Every input operation it offers except readObject goes through read(byte[], int, int). That method checks for an input side, then calls the underlying stream either until count bytes arrive or once, depending on readUntilBufferFilled. The adapter returned by getInputStream forwards read and close to the Stream. It overrides nothing else, so available and skip fall back to the java.io.InputStream defaults.

That fallback causes the concrete gap. InputStream.available() in the base class always returns 0. So new Stream(new ByteArrayInputStream(new byte[10])).getInputStream().available() gives 0 today, although ten bytes could be read at once. A caller wrapping a socket, as the TCP client probably does, cannot use the adapter to check for waiting data without blocking. On the Stream itself there is no skip and no available at all. On the Stream itself, the only way to step over bytes is readBytes(n), which allocates an n-byte array just to discard it. That is wasteful for large counts, and it narrows a long to int before allocating.

I want two public methods on Stream, available() and skip(long), plus adapter overrides that route to them. This matches the header comment, which says the adapters send every call through the Stream's own methods so subclass overrides apply.

For available() the only honest answer comes from the underlying input stream, so it delegates there. A subclass that buffers or transforms input can override it. Without an input side it throws the same IOException("InputStream not open.") that read throws. One caller-visible change follows: the adapter's available() used to return 0 on a Stream with no input, and now throws. That is consistent with every other input operation in the class, and the task states it.

For skip(long) the code suggests two designs. One calls skip on the underlying stream directly. That is efficient for files, but it bypasses any subclass override of read. A subclass that counts bytes, decrypts, or tracks a position through read would then see data vanish without passing through its code. The file's stated principle is that calls route through the Stream's own methods so overrides apply. So I implement skip by reading into a small scratch buffer through this.read and discarding the result. That also gives the same answer to "what counts as end of stream" as read does. Underlying skip implementations may return 0 before the end, which a direct approach would have to detect separately.

Skip also honours readUntilBufferFilled. With the default true, it loops in chunks until count bytes are consumed or read reports the end. With false, it performs one chunk and returns, as read returns after one underlying read. Inside a chunk, read already loops when the flag is true, so the outer loop only advances between chunks. When the flag is false, read returns what one underlying read gave, and the outer loop breaks right after. The field's javadoc currently says only read behaves this way, so I update it to name skip as well.

The scratch buffer is capped by a new private constant of 4096 bytes and sized to Math.min(count, that cap). A small skip therefore allocates a small array. Each chunk requests Math.min(count - skipped, scratch.length), which is always at most 4096, so the cast to int is safe.

Edge cases. If count is zero or negative, skip returns 0 at once without allocating. That matches the java.io convention. It also avoids a negative array size. If read returns -1, meaning end of stream, the loop stops and skip returns how many bytes it consumed, possibly 0. It does not return -1, because java.io callers expect skip to return a non-negative count. I also stop on a return of 0: the base read only returns 0 for a zero count, which the loop never requests, but a subclass override might. Stopping there guards against an endless loop. Without an input side, skip throws the usual not-open IOException before doing anything.

Two examples. Take a Stream over ByteArrayInputStream holding ten bytes with the default behavior, and call skip(4). The scratch buffer has four bytes, one read of 4 returns 4, the loop ends, and skip returns 4. A following read into a ten-byte array returns 6, starting at the fifth byte. Today the Stream has no skip; the closest equivalent is readBytes(4), which allocates and returns a four-byte array. Now call skip(15) on a fresh ten-byte source. The first chunk asks for 15, reads 10, then read reports -1 and skip returns 10. Through the adapter, available() on that fresh source now returns 10 instead of 0.

The adapter override of skip changes little for the plain case, because InputStream's default skip already reads through the adapter's read. It matters for consistency: the adapter's skip now honours a subclass override of Stream.skip, and follows the Stream's own chunk and end handling rather than the base class's.

Subclass compatibility needs a thought. Subclasses such as ByteArrayStream and FileStream override seek, position, size and write. As far as I know none declares a skip(long) or available() of its own. If one did with the same signature it would now become an override, which is probably what its author wanted anyway. CryptoStream passes a CipherOutputStream as its underlying output and touches no input methods, so it is unaffected. Nothing else changes: read, readBytes, write, flush, close and the object methods keep their current results and messages.

The header comment and the getInputStream javadoc both describe what the adapters forward. I extend them so they stay true: the header lists skip and available among the operations, and the getInputStream note says available and skip also go to the Stream.

A test should pin several things. skip(4) on a ten-byte source returns 4 and leaves the next read starting at the fifth byte. skip past the end returns the remaining count, then 0 on a second call. skip(0) and skip(-1) return 0 without consuming input. With setReadBehavior(false), skip over a source that hands out bytes in small pieces returns only the first piece. The adapter's available() reports 10 for a fresh ten-byte source. skip and available on a Stream built from an OutputStream alone throw IOException with "InputStream not open.". A subclass overriding read to count bytes should see skipped bytes pass through its override.

@@ -1,9 +1,10 @@
 /*
- * Wraps an optional InputStream and OutputStream behind one object with read, write, flush, close
- * and object-serialization methods. Each operation checks that the side it needs was supplied and
- * throws IOException with a not-open message otherwise. The nested adapters turn a Stream back
- * into java.io streams, routing every call through the Stream's own methods so subclass overrides
- * apply. position, seek, size and toByteArray throw UnsupportedOperationException here.
+ * Wraps an optional InputStream and OutputStream behind one object with read, skip, available,
+ * write, flush, close and object-serialization methods. Each operation checks that the side it
+ * needs was supplied and throws IOException with a not-open message otherwise. The nested adapters
+ * turn a Stream back into java.io streams, routing every call, including skip and available,
+ * through the Stream's own methods so subclass overrides apply. position, seek, size and
+ * toByteArray throw UnsupportedOperationException here.
  */
 package ixtazo.hubedition.util;
 
@@ -18,8 +19,13 @@
     private InputStream inputStream = null;
     private OutputStream outputStream = null;
     /**
+     * Largest scratch buffer skip allocates; bytes beyond this are skipped in several chunks.
+     */
+    private static final int SKIP_BUFFER_SIZE = 4096;
+    /**
      * When true, read keeps calling the underlying stream until count bytes arrive or it ends;
-     * when false, read returns after one underlying read.
+     * when false, read returns after one underlying read. skip follows the same setting: it keeps
+     * going until count bytes are skipped or the stream ends, or stops after one chunk.
      */
     private boolean readUntilBufferFilled = true;
     
@@ -124,6 +130,48 @@
         return output;
     }  
     
+    /**
+     * Skips up to count bytes of input by reading them through read into a scratch buffer and
+     * discarding them, so a subclass override of read sees the skipped bytes too. Returns the
+     * number of bytes skipped, which is 0 when count is not positive or the stream has ended.
+     */
+    public long skip(long count) throws IOException {
+        if (this.getUnderlyingInputStream() != null) {
+            if (count <= 0) {
+                return 0;
+            }
+            byte[] scratch = new byte[(int)Math.min(count, SKIP_BUFFER_SIZE)];
+            long skipped = 0;
+            while (skipped < count) {
+                int read = this.read(scratch, 0, (int)Math.min(count - skipped, scratch.length));
+                // -1 is end of stream; 0 only comes from an override and would otherwise loop
+                // forever.
+                if (read <= 0) {
+                    break;
+                }
+                skipped += read;
+                if (!readUntilBufferFilled) {
+                    break;
+                }
+            }
+            return skipped;
+        } else {
+            throw new IOException("InputStream not open.");
+        }
+    }
+    
+    /**
+     * Estimate of the bytes that can be read without blocking, as reported by the underlying
+     * input stream.
+     */
+    public int available() throws IOException {
+        if (this.getUnderlyingInputStream() != null) {
+            return this.getUnderlyingInputStream().available();
+        } else {
+            throw new IOException("InputStream not open.");
+        }
+    }
+    
     public void write(byte[] buffer, int offset, int count) throws IOException {
         if (this.getUnderlyingOutputStream() != null) {
             this.getUnderlyingOutputStream().write(buffer, offset, count);
@@ -186,7 +234,7 @@
     
     /**
      * Each call returns a new adapter bound to this Stream; closing the adapter closes the whole
-     * Stream, both sides.
+     * Stream, both sides. The adapter's available and skip also go to this Stream.
      */
     public final InputStream getInputStream() {
         return new InputStreamAdapter(this);
@@ -212,6 +260,16 @@
             // Masking to 0-255 keeps byte 0xFF from coming back as -1, which would signal end of
             // stream.
             return (ret >= 0 ? buffer[0] & 0xff : -1);
+        }
+        
+        @Override
+        public long skip(long n) throws IOException {
+            return stream.skip(n);
+        }
+        
+        @Override
+        public int available() throws IOException {
+            return stream.available();
         }
         
         @Override
